The payment selector forgets the user's choice. If someone picks down payment and the screen is recreated, for example on rotation, the view comes back with full amount selected. Nothing tells the host that the choice changed, so the screen and whatever the host stored can disagree. Callers also have no way to ask the view which option is currently selected, so each one has to remember it separately. The selector should keep its current choice across state save and restore, tell the listener about a restored choice, and let callers read the current selection directly.

Right now the view keeps no record of which option is chosen. The only trace of the selection is the selected flag on the two PayWayItemView rows. Five separate blocks in init(), onClick and setSelected(int) each flip those flags by hand. The meaning of 0 and 1 lives only in the literals passed to onSelected and in the comparison position == 0.

Because nothing holds the position, nothing can save it. When the framework saves and restores the hierarchy, the view is built again through init(). That sets fullAmountView selected and downPaymentView unselected, and nothing puts back what the user picked. A user who tapped the down-payment row before rotating gets full amount highlighted afterwards. No callback fires either, so the host's last onSelected value still says 1 while the screen shows 0. On a payment screen that mismatch is the worst kind, because the user sees one plan and the app acts on another.

The same missing field is why callers cannot ask which row is active. CustomizedPayWaysView implements the listener and forwards setSelected(type) into this view. Any code that needs the current choice has to follow the callbacks and keep its own copy, and that copy is exactly what goes stale in the rotation case.

I'll add one field, mSelectedPosition, and make it the single source of truth. A private applySelection(int) writes the field and sets both rows' selected flags from it. All three places that now set the flags by hand call that helper instead. A private notifySelected() reports the field to the listener if one is set. onClick uses applySelection and then notifySelected. setSelected(int) uses only applySelection, so it still never calls the listener, as its comment says. With one path that sets state, the stored position and what the rows show cannot drift apart.

To give 0 and 1 names, I'll add the public constants POSITION_FULL_AMOUNT and POSITION_DOWN_PAYMENT, with the same values as today. Existing callers that pass or compare plain ints keep working. The listener javadoc will point at the constants. A public getSelectedPosition() returns the field, so callers can read the choice instead of tracking it.

For persistence I'll override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that wraps the superclass state under one key and the position under another. That needs imports for Bundle and Parcelable. I considered a custom BaseSavedState subclass with its own CREATOR, which is the more formal pattern. For one int it is much more code, and a Bundle is a Parcelable the framework handles directly. The keys are private to this view and nothing outside the saved view hierarchy reads them, so there is no stored format anyone else depends on.

On restore I unwrap the super state and pass it to super.onRestoreInstanceState, then read the position. If the incoming Parcelable is not a Bundle, for instance if a subclass or the framework passes something else, I hand it straight to super unchanged. That keeps the usual contract. The restored int goes through the same rule setSelected(int) uses: 0 means full amount and any other value means down payment. A damaged or unexpected value therefore still lands on one of the two valid states, and the field only ever holds 0 or 1.

The open question is whether a restore should call the listener. I think it should. The restored choice is something the user actually made. The host is recreated along with this view and probably starts from its own default, so without a callback it would believe full amount was chosen while the down-payment row is lit. Reporting the restored position brings the host back in line. This differs on purpose from setSelected(int), where the caller already knows the value it passed. Whether a restore callback causes side effects in the host, such as recomputing amounts, still has to be checked there. It probably only updates the chosen type, which is what we want.

The dead call in init() goes away. During construction mOnPayWayViewSelectedListener is always null, because the setter can only run after the constructor returns. So the onSelected(0) there can never fire. Dropping it changes nothing a caller could see, and I'll reword the comment so it no longer suggests a report happens there. The initial state stays full amount, now set through applySelection(POSITION_FULL_AMOUNT), which also starts the field at 0.

Two concrete runs show the difference. Case one: the user taps the down-payment row and the view is saved and restored. Today onClick sets the rows to false/true and reports 1. After recreation init() shows true/false, no callback arrives, and the host still believes 1. With the new lines, onClick stores 1 and reports 1. The saved Bundle carries 1, restore applies 1 so the rows read false/true, and onSelected(1) fires again, so the screen and the host agree. Case two: code calls setSelected(2). Today the rows become false/true with no callback. With the new lines they become false/true as before, no callback as before, and getSelectedPosition() returns 1, not 2, because the value is normalised before it is stored.

One limit is worth noting. The framework only saves a view's state when the view has an id and saving is enabled. The host probably finds this view by id in its layout, so this should already hold, but a view created in code without an id will not keep its selection. Nothing else in the file needs to change for that. The child rows may save their own state, but they don't carry the selection, so the parent's saved state decides it.

Tests should check these points. A fresh view reports getSelectedPosition() of 0 and never calls a listener set afterwards. Clicking each row updates both the getter and the listener with 0 or 1. setSelected(int) with 0, 1, -1 and 2 leaves the getter at 0, 1, 1 and 1 without calling the listener. Saving after choosing down payment and restoring into a new instance shows the down-payment row selected, returns 1 from the getter, and calls an already-set listener once with 1. A non-Bundle state passed to onRestoreInstanceState leaves the selection unchanged.

@@ -8,6 +8,8 @@
 package com.belrotec.ui.radioview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +20,15 @@
 
 public class PayWayView extends LinearLayout implements View.OnClickListener {
 
+    public static final int POSITION_FULL_AMOUNT = 0;
+    public static final int POSITION_DOWN_PAYMENT = 1;
+
+    private static final String STATE_SUPER = "pay_way_super_state";
+    private static final String STATE_SELECTED = "pay_way_selected_position";
+
     private PayWayItemView downPaymentView, fullAmountView;
+
+    private int mSelectedPosition = POSITION_FULL_AMOUNT;
 
     private OnPayWayViewSelectedListener mOnPayWayViewSelectedListener;
 
@@ -45,13 +55,9 @@
         fullAmountView.setOnClickListener(this);
         downPaymentView.setOnClickListener(this);
 
-        // Full amount is the starting choice, matching position 0.
-        fullAmountView.setSelected(true);
-        downPaymentView.setSelected(false);
-
-        if (mOnPayWayViewSelectedListener != null){
-            mOnPayWayViewSelectedListener.onSelected(0);
-        }
+        // Full amount is the starting choice, matching position 0. No listener can be registered
+        // yet, so nothing is reported here.
+        applySelection(POSITION_FULL_AMOUNT);
     }
 
     @Override
@@ -60,20 +66,12 @@
         // changes nothing.
         switch (view.getId()){
             case R.id.layout_pay_way_full_amount:
-                fullAmountView.setSelected(true);
-                downPaymentView.setSelected(false);
-
-                if (mOnPayWayViewSelectedListener != null){
-                    mOnPayWayViewSelectedListener.onSelected(0);
-                }
+                applySelection(POSITION_FULL_AMOUNT);
+                notifySelected();
                 break;
             case R.id.layout_pay_way_down_payment:
-                fullAmountView.setSelected(false);
-                downPaymentView.setSelected(true);
-
-                if (mOnPayWayViewSelectedListener != null){
-                    mOnPayWayViewSelectedListener.onSelected(1);
-                }
+                applySelection(POSITION_DOWN_PAYMENT);
+                notifySelected();
                 break;
             default:
                 break;
@@ -83,13 +81,14 @@
     public void setSelected(int position){
         // Only 0 selects full amount; every other value, including negatives and 2, selects down
         // payment, and no listener is called.
-        if (position == 0){
-            fullAmountView.setSelected(true);
-            downPaymentView.setSelected(false);
-        }else{
-            fullAmountView.setSelected(false);
-            downPaymentView.setSelected(true);
-        }
+        applySelection(normalizePosition(position));
+    }
+
+    /**
+     * Returns {@link #POSITION_FULL_AMOUNT} or {@link #POSITION_DOWN_PAYMENT}.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
 
     public void setDownPaymentText(String msg){
@@ -101,8 +100,46 @@
         this.mOnPayWayViewSelectedListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // A restored choice was made by the user, so the listener hears about it again.
+            applySelection(normalizePosition(bundle.getInt(STATE_SELECTED, POSITION_FULL_AMOUNT)));
+            notifySelected();
+        }else{
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    private int normalizePosition(int position){
+        return position == POSITION_FULL_AMOUNT ? POSITION_FULL_AMOUNT : POSITION_DOWN_PAYMENT;
+    }
+
+    private void applySelection(int position){
+        mSelectedPosition = position;
+        fullAmountView.setSelected(position == POSITION_FULL_AMOUNT);
+        downPaymentView.setSelected(position != POSITION_FULL_AMOUNT);
+    }
+
+    private void notifySelected(){
+        if (mOnPayWayViewSelectedListener != null){
+            mOnPayWayViewSelectedListener.onSelected(mSelectedPosition);
+        }
+    }
+
     /**
-     * Receives 0 for full amount and 1 for down payment.
+     * Receives {@link #POSITION_FULL_AMOUNT} (0) for full amount and
+     * {@link #POSITION_DOWN_PAYMENT} (1) for down payment.
      */
     public interface OnPayWayViewSelectedListener {
         void onSelected(int position);
